When a gallery page is reused for an item whose network URL is blank, it keeps the picture of the item it showed before, so the user sees the wrong photo. A load still running for the earlier item can also land on that page. Reused pages with a new URL may show the old photo until the new one arrives.

A page should only ever show its own item's picture. Until that picture arrives, or when there is none, it should show the configured placeholder image. Rebinding a page to the same URL should not blank it.

The fault sits at the end of `getView`. The holder comes either from a fresh page or, through `convertView.getTag()`, from a page that already served another item. The code then asks one question: is `item.m_imageNetWorkUrl` non-blank? If so, it calls `displayImage`. If not, it does nothing at all and returns `convertView`. Doing nothing is harmless on a new page, but on a reused one it leaves the ImageView exactly as the previous item left it.

Take a page that first shows an item with the URL "http://host/a.jpg" and is then reused for an item whose URL is "". Under the present lines the second call skips the `if` body, so the page for the second item still displays a.jpg. If a.jpg has not finished loading by then, it is worse in a less obvious way: nothing tells the loader that the view has moved on, so a.jpg can appear after the page already belongs to the second item. With the new lines the second call cancels the outstanding load, forgets the old URL and puts the placeholder up.

The second case is a reuse from a.jpg to "http://host/b.jpg". Here `displayImage` does get called, and the loader itself drops the result of the older request for the same view. What happens on screen in the meantime depends on `ImageOptions2.DEFAULT_OPTIONS`: unless those options set a loading image or reset the view, the old photo stays until b.jpg is ready. I still have to check what they contain, but the adapter should not depend on it, because it has its own `placeholderResId` with a public setter, and `getView` never consults it when binding a page. Setting that image first and then starting the load gives the right result either way, since any loading image in the options simply replaces it.

Putting the placeholder up on every bind would be simpler, but it has a cost. When the list is refreshed and a page is bound again to the URL it already shows, the finished photo could flash to the placeholder and back. So each `ViewHolder` remembers the URL last handed to the loader, and the placeholder is set only when the URL differs. `displayImage` is still called for an unchanged URL, as it is now, so a load that failed earlier gets another attempt.

Another route would be to drop the blank check and let Universal Image Loader handle empty addresses, as it cancels and clears the view for those itself. I prefer not to: it would show whatever the shared options define for an empty address and ignore this adapter's placeholder, and a URL made only of spaces would probably go through as a real request and fail. Keeping `StringUtils.isBlank` as the gate preserves today's rule about which items start a load.

The cancel call runs only when the holder has a remembered URL, meaning a load was started for that page. A new page with a blank URL therefore never touches the loader, just as now; it only receives the placeholder. Cancelling after the load has finished is harmless, and the image is replaced right afterwards anyway.

There is one visible effect beyond reuse: a freshly inflated page now also shows the placeholder while it waits, and keeps it if it has no URL. That makes `setPlaceholderResId` meaningful for these pages. Calling the setter does not repaint pages already on screen; the new image appears when a page is next bound to a different URL or to none. I say so in its comment, and the description at the top of the file gains the same rule.

A test should bind one page to a.jpg and reuse it with "" and with a blank string, expecting the placeholder and no late a.jpg. It should also reuse the page with b.jpg and expect the placeholder before the load completes, and bind a.jpg twice and expect no placeholder on the second bind. A last case covers a new page with a blank URL, where no load starts.

@@ -1,6 +1,8 @@
 /*
  * Supplies full-screen album pages to an AdapterView. getView reuses or inflates a page, keeps its
  * ImageView in a ViewHolder tag, and hands the item's network URL to Universal Image Loader.
+ * A page shows the placeholder until its own picture arrives, and keeps it when the item has no
+ * URL, so a reused page never carries over the picture of the item it showed before.
  * Helper methods build grid cells and zoomable MultiTouchImageView pages from local paths through
  * BitmapLoader, caching decoded page bitmaps by the path's hash code. Each bitmap and view those
  * helpers display is recorded, so release can recycle the cache, reset the views and recycle the
@@ -93,7 +95,10 @@
         clearCache(true);
         System.gc();
     }
-    // 占位图片
+    /**
+     * 占位图片. Shown on a page while its picture loads and when its item has no URL. Pages already
+     * on screen pick up a new value when they are next bound to a different URL or to none.
+     */
     public void setPlaceholderResId(int resId) {
         placeholderResId = resId;
     }
@@ -279,6 +284,11 @@
     }
     private class ViewHolder {
         public ImageView imageView;
+        /**
+         * The URL last handed to the loader for imageView, or null when no load belongs to the
+         * page.
+         */
+        public String imageUrl;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -302,12 +312,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            // Only a non-blank URL starts a load; the loader fetches the image and sets it on the
-            // view asynchronously, using the shared default options.
-            if (!StringUtils.isBlank(item.m_imageNetWorkUrl)) {
-
-                ImageLoader.getInstance().displayImage(item.m_imageNetWorkUrl, holder.imageView, ImageOptions2.DEFAULT_OPTIONS);
-            }
+        showPageImage(holder, item.m_imageNetWorkUrl);
         return convertView;
     }
+
+    /**
+     * Binds a new or reused page to the given URL; a blank URL leaves the placeholder on it.
+     */
+    private void showPageImage(ViewHolder pageHolder, String url) {
+        if (StringUtils.isBlank(url)) {
+            // A load started for the page's previous item must not land on this one.
+            if (pageHolder.imageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(pageHolder.imageView);
+                pageHolder.imageUrl = null;
+            }
+            pageHolder.imageView.setImageResource(placeholderResId);
+            return;
+        }
+        // Rebinding the same URL keeps the current picture, so a refresh does not flicker.
+        if (!url.equals(pageHolder.imageUrl)) {
+            pageHolder.imageView.setImageResource(placeholderResId);
+            pageHolder.imageUrl = url;
+        }
+        // The loader fetches the image and sets it on the view asynchronously, using the shared
+        // default options.
+        ImageLoader.getInstance().displayImage(url, pageHolder.imageView, ImageOptions2.DEFAULT_OPTIONS);
+    }
 }
